The main screen jumps back to the top every time it comes to the foreground. The list is rebuilt from scratch on each resume, after a storage permission grant and after the rate box's "later" button. So a user who scrolled down to the example photos, opened one, and came back from the editor has to scroll down again. Rotating the device does the same.

The main list should keep its scroll position when it is rebuilt, and across rotation or process restore. Row order, content and everything else on the screen stay as they are.

Today `updateMainListItems` builds a fresh `ArrayList` of rows and a fresh `baseRecyclerViewAdapter`, then hands it to `mRecyclerView.setAdapter`. Nothing about the previous list survives that call. `setAdapter` recycles the current child views, and the `LinearLayoutManager` lays the new adapter out from position 0. `onResume` calls this method every time. Resuming after the cropper, the edit screen, the final screen or any other activity therefore puts the user back at the rate box and chooser, whatever they were looking at.

On a rotation the activity is recreated. `onCreate` builds a new `RecyclerView` and a new `LinearLayoutManager` with no memory of the old scroll. The class has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. So recreation also lands at the top.

The layout manager already knows how to describe its own position. `RecyclerView.LayoutManager` exposes `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. For a `LinearLayoutManager` that state is the anchor adapter position plus the pixel offset of the first visible row. I can use that pair directly and avoid tracking scroll offsets myself. Because `mLayoutManager` is typed as `RecyclerView.LayoutManager`, both calls are available without a cast. The only new import is `android.os.Parcelable`.

There are two sources of state to handle. The first is an in-place rebuild, where the old adapter is still attached. I have to read the layout manager's state before calling `setAdapter`, since afterwards the children are gone and the saved anchor would be meaningless. The second is a recreation, where there is no adapter yet when `onResume` first runs. There the position has to come from the bundle. I plan to read it in `onCreate` into a pending field. The first `updateMainListItems` call of the instance uses it and then clears it, so later rebuilds fall back to reading the live layout manager.

I considered two alternatives. One is to keep the adapter and only replace its items. That would need changes to `baseRecyclerViewAdapter`, which lives elsewhere and is shared, and the file's own description of `updateMainListItems` as rebuilding everything would no longer hold. The other is to restore the state in `onRestoreInstanceState` of the activity. That runs before `onResume`, while the new list is still empty, so the restored anchor would be applied to nothing and then overwritten by `setAdapter`. Holding the bundle value until the first build avoids both problems. `onSaveInstanceState` simply puts the layout manager's state under a private key, after calling super.

The main edge case is a list whose shape changed between save and restore. After a "later" click the rate box may vanish, so every row shifts up by one. The user just tapped inside that box at the top of the list, so the anchor is almost certainly position 0 or 1, and the visible result is fine. After a storage grant, the "Last Edits:" and "Recent Camera Photos:" groups that have photos are inserted before the examples. A saved anchor on an example row will then point a few rows earlier. That is acceptable for a position hint. If the anchor lies beyond the new item count, `LinearLayoutManager` probably drops the pending position and lays out from the top. That is today's behaviour, so nothing gets worse.

The pending field must be cleared even when a live adapter exists. Otherwise a stale bundle state could be reapplied on a much later resume. I clear it unconditionally right after taking it. When no adapter is attached and nothing was saved, `listState` stays null, no restore happens, and behaviour is exactly today's.

As an example, suppose the user scrolls until the examples box, at adapter position 5 with a rate box showing, sits with its top 120 pixels above the screen edge. They tap an example, crop it, and come back from the editor. Today `onResume` rebuilds and the screen shows position 0 at offset 0. With the change, the state taken before `setAdapter` holds anchor 5 and offset -120, and restoring it shows the examples box exactly where it was. A second example is rotation with the user at position 3. Today the new instance starts at 0. With the change, `onSaveInstanceState` stores anchor 3 in the bundle under the new key, `onCreate` reads it into the pending field, and the first build in `onResume` restores position 3.

Some things I leave alone. `onRequestPermissionsResult` and `LaterClick` still simply call `updateMainListItems`, and they get position keeping for free. The interstitial and banner logic in `onResume` is untouched. The shared try/catch means a failure in the list build still skips the ads, as before. The doc comment on `updateMainListItems` says it replaces whatever was shown. I extend it to say the scroll position is carried over, so it stays accurate.

A test should pin down three behaviours. Recreating the activity after scrolling the `rvMain` list to a later position keeps that first visible position. Calling `onRequestPermissionsResult` with `READ_EXTERNAL_STORAGE_RESPONSE_CODE` and a grant rebuilds the list without jumping to position 0, provided the anchor is still in range. A fresh start with no saved state still shows the first row, so the rate box or chooser stays on top.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +56,15 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
+     * Key under which the main list's scroll position is kept in the saved instance state.
+     */
+    private static final String MAIN_LIST_STATE_KEY = "main_list_state";
+    /**
+     * Scroll position read from a saved instance state, waiting for the first list build of this
+     * instance. It is cleared once updateMainListItems has taken it.
+     */
+    private Parcelable mPendingListState = null;
+    /**
      * Request code for the storage request made in onStart; a grant under this code rebuilds the
      * list. If it equalled either CropImage code, an earlier branch of onRequestPermissionsResult
      * would take the answer instead.
@@ -95,6 +105,13 @@
         // use a linear layout manager
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // After a recreation (rotation, process restore) the list is still empty here, so the
+        // saved scroll position is kept until the first updateMainListItems call applies it.
+        if(savedInstanceState!=null)
+        {
+            mPendingListState = savedInstanceState.getParcelable(MAIN_LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -145,8 +162,10 @@
     }
 
         /**
-         * Creates a new list and a new adapter on every call, replacing whatever was shown. It
-         * runs on resume, after a storage grant and after a "later" click on the rate box. Row
+         * Creates a new list and a new adapter on every call, replacing whatever was shown, while
+         * keeping the scroll position of the list it replaces, or the one saved before the
+         * activity was recreated. It runs on resume, after a storage grant and after a "later"
+         * click on the rate box. Row
          * order is: rate box, chooser, last edits, recent camera photos, then the examples. Each
          * device photo group gets a title and a box only when its query returns something, so
          * empty groups leave no header.
@@ -209,8 +228,25 @@
 
 
 
+        // The position is taken before the adapter is swapped, because setAdapter drops the
+        // current views. After a recreation there is no adapter yet, so the state read in
+        // onCreate is used instead.
+        Parcelable listState = mPendingListState;
+        if(listState == null && mRecyclerView.getAdapter() != null)
+        {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        mPendingListState = null;
+
         baseRecyclerViewAdapter mAdapter = new baseRecyclerViewAdapter(items);
         mRecyclerView.setAdapter(mAdapter);
+
+        // A position past the end of a shorter list is left to the layout manager, which lays
+        // the list out from the top as before.
+        if(listState != null)
+        {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /*Choose and edit image events**********************************************************************************************************************************/
@@ -455,6 +491,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position across rotation and process restore; the new instance
+        // applies it in its first updateMainListItems call.
+        outState.putParcelable(MAIN_LIST_STATE_KEY, mLayoutManager.onSaveInstanceState());
+    }
+
+    @Override
     public void onBackPressed()
     {
         // The ad is shown only if it has finished loading; back handling continues through super
